The MainActivity tests look at only two tiles, positions 0 and 1, and each tap test reads just the first intent it started. So real mistakes in the app list can pass unnoticed: a later tile that shows as installed, a tile with no label or icon, two tiles for the same package, a store link for the wrong app, or one tap that both launches the app and opens its store page. The tests should check every tile the grid shows, every store page a missing app leads to, and that each tap starts exactly one thing.

The test class builds MainActivity with one package, INSTALLED, registered for a launcher intent through the shadow package manager. It then checks the grid through two helpers: tile inflates a fresh view for a position, and tap hands that view to performItemClick. The tile test asserts a count of 39, the label and icon of position 0, full alpha at position 0 and reduced alpha at position 1. The two tap tests each read the next started intent once and check its component, or its action and data.

The weakness is that the first test is named for the whole grid, launchShowsOneTilePerAppMarkedByInstall, but it samples only the first two positions. With 39 tiles, 37 are never inflated by any test. If the list behind the adapter gave tile 20 an empty label, dropped its icon, or listed INSTALLED a second time so that it showed at full alpha, the count would still be 39 and every assertion would still hold. The same goes for the store links. Only position 1's URI is compared against a literal, so a copy-paste slip that points tile 20 at tile 1's package would pass.

The tap tests have a second, quieter gap. getNextStartedActivity pops one intent from the queue and the tests stop there. If the click handler launched the installed app and then fell through and also opened its store page, tapOnInstalledAppLaunchesIt would read the launch intent, find INSTALLED and FLAG_ACTIVITY_NEW_TASK, and pass. If a tap started nothing, started would be null and the test would fail with a NullPointerException on getComponent or getAction instead of a message that says which tile did nothing.

My fix starts with a helper, opened, that taps a position, takes the next started intent, asserts it is there with a message naming the tile, and then asserts the queue is empty. The two existing tap tests switch to it. Their assertions on component, flags, action and the exact position 1 URI stay as they are, so nothing they check is loosened. They now also fail when a tap opens two things or none.

For the tile test I keep the position 0 checks and replace the single position 1 alpha check with a loop from 1 to the adapter count. For each tile it asserts a non-blank label, a non-null drawable and an alpha below 1f. The alpha check is the old check applied to every tile. The label and icon checks apply to every tile what the test already demands of position 0. The comment that named position 1 alone has to change, because the loop now covers that case along with the rest.

The store pages get their own test, everyMissingAppOpensItsOwnStorePage. I could have built the expected URL from a prefix written into the test, but that means adding a new literal that duplicates part of the one already in tapOnMissingAppOpensItsStorePage. Instead I take position 1's URI as the reference. Every missing tile must then match its scheme, authority and path and carry an id query parameter. That checks the shape against a value the other test already pins exactly, and it leaves a single place to change if the store address ever moves.

Uniqueness is the second half of that test. I collect ids in a HashSet seeded with INSTALLED and assert that each add returns true. Seeding with INSTALLED also catches a missing tile whose store page points at the package that is actually installed, which would mean the list holds that app twice. Position 1 is tapped twice, once for the reference and once in the loop, but the reference tap does not add to the set, so it is not reported as a repeat.

Two examples show the difference. Suppose the tile at position 20 carried the same package as position 1. Under the present lines the count is 39, tile 0 is full alpha, tile 1 is dimmed, and both tap tests pass, so nothing fails. Under the new lines the loop in the store page test reaches position 20. ids.add returns false for com.obranix.arabic.tafseer.jalalain, and the assertion reports "tile 20 repeats com.obranix.arabic.tafseer.jalalain". Now suppose a tap on tile 0 queued a launch intent and then a store intent. Today the first intent is read and the test passes. With opened, the second getNextStartedActivity returns that store intent, assertNull fails, and the message says tile 0 started more than one activity.

Some edge cases affect whether the new assertions are sound. Each test runs launch again, and Robolectric probably resets the package manager shadow between tests, so only INSTALLED resolves in every test, as the present tests already assume. The store loop takes 38 taps on fresh views. Each one pops its own intent before the next tap, so the queue cannot carry an intent over to the wrong position. getQueryParameter works on the hierarchical URI the position 1 test already expects, so a missing id comes back null and the assertNotNull catches it, rather than a crash.

The assertions assume the app's behaviour is uniform: every tile has a label and icon, and every missing app's tap probably opens a store page of the same form as position 1. That fits how the existing tests describe the grid, one tile per app with installed state shown by alpha. If some tile deliberately behaved differently, that exception would now have to be stated in the test, which is better than letting it go unchecked.

The banner test is untouched. The launch and tile helpers keep their names and behaviour, and tap still works as before for any other test that calls it directly. The new imports are assertFalse, assertNull, HashSet and Set, and all of them come from JUnit and the standard library the file already depends on. The header comment gets one sentence describing opened, so it still names every helper the tests use.

After this change the suite pins down the following: exactly one tile is at full alpha and it is the registered package; every tile is labelled, has an icon, and leads somewhere; each tap starts exactly one activity; and the store ids across the grid are distinct and never the installed package.

@@ -3,11 +3,15 @@
  * ad banner appears. launch makes one package resolvable for a launcher intent through the shadow
  * package manager, so the tile for that package counts as installed and the others do not. tile
  * asks the adapter for a fresh view, and tap passes that view to the grid's click handling.
+ * opened taps one tile and returns the one activity it started, failing if the tap started none
+ * or more than one.
  */
 package com.obranix.islamic.apps.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,16 @@
 		grid.performItemClick(tile(activity, position), position, position);
 	}
 
+	Intent opened(MainActivity activity, int position) {
+		tap(activity, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on tile " + position + " started nothing", started);
+		// A second queued intent would mean one tap did two things, such as launching the app
+		// and also opening its store page.
+		assertNull("tap on tile " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launchShowsOneTilePerAppMarkedByInstall() {
 		MainActivity activity = launch();
@@ -67,17 +84,25 @@
 		assertEquals("Waktu Solat\n(Melayu)", ((TextView) first.findViewById(R.id.item_text)).getText().toString());
 		ImageView icon = first.findViewById(R.id.item_image);
 		assertNotNull(icon.getDrawable());
-		// Position 0 is the registered package and keeps full alpha, while position 1 has no
-		// launcher entry and must be dimmed.
+		// Position 0 is the registered package and keeps full alpha.
 		assertEquals(1f, icon.getAlpha(), 0f);
-		assertTrue(tile(activity, 1).findViewById(R.id.item_image).getAlpha() < 1f);
+		// No other package has a launcher entry, so every other tile must carry a label and an
+		// icon and be dimmed; checking position 1 alone would miss a later tile shown as installed.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			View other = tile(activity, position);
+			CharSequence label = ((TextView) other.findViewById(R.id.item_text)).getText();
+			assertFalse("tile " + position + " has no label", label.toString().trim().isEmpty());
+			ImageView otherIcon = other.findViewById(R.id.item_image);
+			assertNotNull("tile " + position + " has no icon", otherIcon.getDrawable());
+			assertTrue("tile " + position + " is not dimmed", otherIcon.getAlpha() < 1f);
+		}
 	}
 
 	@Test
 	public void tapOnInstalledAppLaunchesIt() {
 		MainActivity activity = launch();
-		tap(activity, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// opened also fails if the tap opened the store page as well as launching the app.
+		Intent started = opened(activity, 0);
 		assertEquals(INSTALLED, started.getComponent().getPackageName());
 		// The started launch intent must also carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -86,10 +111,32 @@
 	@Test
 	public void tapOnMissingAppOpensItsStorePage() {
 		MainActivity activity = launch();
-		tap(activity, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = opened(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.arabic.tafseer.jalalain"), started.getData());
+	}
+
+	@Test
+	public void everyMissingAppOpensItsOwnStorePage() {
+		MainActivity activity = launch();
+		GridView grid = activity.findViewById(R.id.gridView1);
+		Uri reference = opened(activity, 1).getData();
+		Set<String> ids = new HashSet<>();
+		ids.add(INSTALLED);
+		// Each tile past position 0 must lead to a store page of the same form as position 1, but
+		// for a package of its own; a repeated id means two tiles stand for one app.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			Intent started = opened(activity, position);
+			assertEquals("tile " + position, Intent.ACTION_VIEW, started.getAction());
+			Uri page = started.getData();
+			assertNotNull("tile " + position + " opened no page", page);
+			assertEquals("tile " + position, reference.getScheme(), page.getScheme());
+			assertEquals("tile " + position, reference.getAuthority(), page.getAuthority());
+			assertEquals("tile " + position, reference.getPath(), page.getPath());
+			String id = page.getQueryParameter("id");
+			assertNotNull("tile " + position + " has no id", id);
+			assertTrue("tile " + position + " repeats " + id, ids.add(id));
+		}
 	}
 
 	@Test
